The spinner can only stop abruptly: stop cancels every animator and leaves the arc frozen mid-cycle. The drawable already has a fade that shortens the arc to nothing and then stops it, but nothing in the class ever starts that fade. Callers also have no way to learn when the spinner has finally come to rest. I want a graceful stop through a public progressiveStop call. It should let the arc keep spinning while it fades out, report completion to an optional callback, and have a configurable length. Calling start during the fade should cancel the stop.

The drawable is built from four animators. The rotation animator loops forever. The grow and shrink animators hand off to each other through their listeners. The fade animator runs from 1 to 0 over 200 ms with a linear interpolator, and its update listener writes arcScale. In draw, any arcScale below 1 shortens the arc while keeping its end in place. For a sweep of 90 and a scale of 0.5 the length becomes 45 and the start moves forward by 45. The fade's end handler sets arcScale to 0 and calls stop. The whole graceful-exit path is therefore wired up, but the public surface only has start and stop, and stop cancels all four animators at once. Nothing here starts fadeAnimator, so the nicer exit can't be reached from outside.

The first decision is how a graceful stop should behave. It could wait for the current shrink to finish and then halt. That ties the stop's length to whatever phase the cycle is in, and it ignores the fade the class already has. The fade is the better fit. It needs no new animator, it already ends by calling stop, and the arc can keep rotating and cycling colors while it shortens. progressiveStop therefore only needs to mark the drawable as stopping and start fadeAnimator. running stays true during the fade because rotation and sweep must keep updating the fields that draw reads. That also means isRunning still answers true. For callers who need to tell the two states apart, I add isStopping, which returns the new stopping flag.

The second need is a completion signal. A caller that fades out a spinner usually wants to swap in content once it has disappeared. Polling isRunning for that is awkward. I add a small nested OnEndListener interface with a single onEnd(CircularProgressDrawable) method, plus an endListener field that holds the pending callback. progressiveStop() without arguments delegates to progressiveStop(null), so the callback is optional.

The callback is delivered from stop, not from somewhere else. The fade's end handler probably sets arcScale to 0 and then calls stop. A hard stop during the fade also goes through stop. So stop is the one place where every path that actually ends the drawable meets. Inside the existing running branch, stop now copies endListener into a local, clears endListener and stopping, cancels the animators and invalidates as before, and calls the listener last. Clearing the fields before the callback matters. A listener that calls start from onEnd finds running false, stopping false and no stale listener, so the restart is clean and the callback can't fire twice.

A hard stop during a fade does tell the pending listener. The listener's contract is that the drawable has stopped, and after a hard stop it has. Dropping the callback there would leave a caller waiting forever. When stop cancels fadeAnimator, the listener's cancel handler sets its cancelled flag, as the existing comment in stop says. So the end callback that follows does not call stop a second time, and onEnd still runs only once.

Calling start during a fade is the other interesting case. Today start returns at once whenever running is true, and running is true throughout a progressive stop, so start would silently do nothing. The useful meaning is "never mind": the stop is taken back. Inside the early-return branch, start now checks stopping. If it is set, start clears it, drops endListener without calling it (the drawable did not stop), cancels fadeAnimator, restores arcScale to 1 and invalidates. The cancel again sets the fade listener's cancelled flag, so the fade's end handler does not zero arcScale and stop the drawable behind start's back.

One dependency on the listener class remains. A later progressiveStop starts the same fade again after it was cancelled. That only works if the listener resets its cancelled flag when the animation starts. This is probably already so: the normal stop-then-start cycle restarts a cancelled sweepAnimator and relies on the same reset. It still has to be checked for the fade mode.

Repeated calls need defined behaviour too. If progressiveStop is called when the drawable is not running, there is nothing to fade, so a non-null listener is told at once and the method returns. If it is called again while a fade is under way, the fade keeps going rather than restarting. Restarting would make the arc snap back toward full length. A non-null listener passed in that case replaces the pending one. A null listener leaves the pending one in place, so a plain progressiveStop() cannot silently cancel someone else's callback.

The fade length is currently fixed with setDuration(200L) in the constructor. For a graceful stop, the length is the one knob callers will want. I keep 200 ms as the default in a private stopDuration field, set in the constructor, and the constructor applies it to the fade. progressiveStop applies stopDuration again immediately before starting the fade. setStopDuration rejects zero or negative values with an IllegalArgumentException and only stores the value. Changing a running ValueAnimator's duration would jump its fraction, so a fade already under way keeps its length and the new value takes effect from the next progressive stop. I document exactly that.

There is also a drawing consequence. After a completed progressive stop, arcScale is left at 0, and stop never resets it; only start does. Under the present lines, draw with a sweep of 90 and a scale of 0 computes a length of 0 and a start moved forward by 90, and still calls drawArc. With capStyle 2 the paint has round caps, and a zero-length stroke may paint a cap-sized dot where the arc vanished. Inside the existing f3 < 1 branch, draw now returns early when the scaled length is 0 or less. For scale 0.5 nothing changes: 90 still becomes 45 starting 45 further on. For scale 0, draw produces nothing. The check sits inside the scaled branch, so a full-length arc is never affected, even when minArc is 0.

Some things stay as they are. The constructor signature, all the existing public fields the listeners write, the grow and shrink hand-off, and the semantics of a plain start and stop are unchanged. The only exception is that start now does something when called mid-fade, where before it was ignored. The listener classes keep compiling and behaving as they do now, because they only touch fields and methods that keep their names and types.

Some comments need mending. The class header says only that stop cancels every animator, so it now also describes progressiveStop. The arcScale javadoc gains the note that 0 hides the arc. The fade's construction gets a comment saying that progressiveStop starts it and that its end is reported through stop.

A test should cover the following. progressiveStop on a running drawable leaves isRunning true and isStopping true, and after the fade finishes both are false and the listener was called exactly once. A hard stop during the fade calls the listener once. start during the fade returns arcScale to 1, clears isStopping and never calls the listener. progressiveStop on a stopped drawable calls the listener immediately. A second progressiveStop during the fade does not restart it. setStopDuration(0) throws. A listener that calls start from onEnd leaves the drawable running with a fresh cycle.

@@ -4,7 +4,9 @@
  * start each other through their listeners: the arc lengthens from minArc to maxArc, then shortens
  * back, shifting rotationOffset and stepping to the next color each cycle. The fade animator
  * drives arcScale, which shortens the drawn arc. draw only reads the shared fields the listeners
- * write, so start must run to drive the cycle, and stop cancels every animator.
+ * write, so start must run to drive the cycle, and stop cancels every animator at once, while
+ * progressiveStop keeps the arc spinning as the fade shortens it to nothing and then stops,
+ * optionally telling a listener when the drawable has come to rest.
  */
 package spinner;
 
@@ -22,6 +24,14 @@
 
 public final class CircularProgressDrawable extends Drawable implements Animatable {
 
+    /**
+     * Told once the drawable has stopped after a progressive stop, whether the fade ran to its end
+     * or stop was called while it was still running. It is not told when start takes the stop back.
+     */
+    public interface OnEndListener {
+        void onEnd(CircularProgressDrawable drawable);
+    }
+
     public static final ArgbEvaluator ARGB_EVALUATOR;
 
     public static final LinearInterpolator LINEAR_INTERPOLATOR;
@@ -63,9 +73,22 @@
     public final ValueAnimator shrinkAnimator;
     public final ValueAnimator fadeAnimator;
     /**
-     * Values below 1 shorten the drawn arc; start resets it to 1.
+     * Values below 1 shorten the drawn arc and 0 hides it; start resets it to 1.
      */
     public float arcScale;
+    /**
+     * True between progressiveStop and the stop that ends it; running stays true meanwhile so the
+     * arc keeps spinning while it fades.
+     */
+    public boolean stopping;
+    /**
+     * Told once when the current progressive stop ends; cleared before it is called.
+     */
+    public OnEndListener endListener;
+    /**
+     * Length of the fade a progressive stop runs, applied each time the fade starts.
+     */
+    private long stopDuration;
 
     /**
      * colors must be non-empty, since colors[0] is read at once; capStyle 2 gives round caps and
@@ -119,10 +142,13 @@
         shrinkAnim.setDuration(sweepDuration);
         shrinkAnim.addUpdateListener(new SpinnerUpdateListener(this, 2));
         shrinkAnim.addListener(new SpinnerAnimatorListener(this, 1));
+        // progressiveStop starts this fade, applying stopDuration each time; the fade's end handler
+        // empties the arc and calls stop, which tells the pending end listener.
+        this.stopDuration = 200L;
         ValueAnimator fadeAnim = ValueAnimator.ofFloat(1.0f, 0.0f);
         this.fadeAnimator = fadeAnim;
         fadeAnim.setInterpolator(LINEAR_INTERPOLATOR);
-        fadeAnim.setDuration(200L);
+        fadeAnim.setDuration(this.stopDuration);
         fadeAnim.addUpdateListener(new SpinnerUpdateListener(this, 3));
         fadeAnim.addListener(new SpinnerAnimatorListener(this, 2));
     }
@@ -139,6 +165,11 @@
         // place; e.g. sweep 90, scale 0.5 gives length 45 and start +45.
         if (f3 < 1.0f) {
             float f4 = f * f3;
+            // Once the fade has shortened the arc to nothing there is nothing to draw; skipping the
+            // call keeps a round cap from leaving a dot behind after a progressive stop.
+            if (f4 <= 0.0f) {
+                return;
+            }
             f2 = ((f - f4) + f2) % 360.0f;
             f = f4;
         }
@@ -154,6 +185,14 @@
     @Override
     public final boolean isRunning() {
         return this.running;
+    }
+
+    /**
+     * Whether a progressive stop is under way: the drawable still runs and spins, but the arc is
+     * fading and the drawable will stop on its own.
+     */
+    public final boolean isStopping() {
+        return this.stopping;
     }
 
     @Override
@@ -181,6 +220,15 @@
     @Override
     public final void start() {
         if (this.running) {
+            // Starting again during a progressive stop takes it back: the fade is cancelled, the arc
+            // returns to full length and the pending end listener is dropped without being told.
+            if (this.stopping) {
+                this.stopping = false;
+                this.endListener = null;
+                this.fadeAnimator.cancel();
+                this.arcScale = 1.0f;
+                invalidateSelf();
+            }
             return;
         }
         this.running = true;
@@ -200,12 +248,63 @@
         // end callback that follows does not start the next phase.
         if (this.running) {
             this.running = false;
+            // Whatever stopped the drawable, a pending progressive stop is over; the listener is
+            // taken and cleared first so it may start the drawable again from its callback.
+            OnEndListener listener = this.endListener;
+            this.stopping = false;
+            this.endListener = null;
             this.rotationAnimator.cancel();
             this.sweepAnimator.cancel();
             this.shrinkAnimator.cancel();
             this.fadeAnimator.cancel();
             invalidateSelf();
-        }
+            if (listener != null) {
+                listener.onEnd(this);
+            }
+        }
+    }
+
+    /**
+     * Stops gracefully: the arc keeps spinning and cycling while the fade shortens it to nothing,
+     * after which the drawable stops itself. Calling it again during the fade keeps the fade going.
+     */
+    public final void progressiveStop() {
+        progressiveStop(null);
+    }
+
+    /**
+     * Like progressiveStop(), and tells listener once the drawable has stopped. When the drawable
+     * is not running the listener is told at once; during a fade already under way a non-null
+     * listener replaces the pending one, which is then never told.
+     */
+    public final void progressiveStop(OnEndListener listener) {
+        if (!this.running) {
+            if (listener != null) {
+                listener.onEnd(this);
+            }
+            return;
+        }
+        if (listener != null) {
+            this.endListener = listener;
+        }
+        if (this.stopping) {
+            return;
+        }
+        this.stopping = true;
+        this.fadeAnimator.setDuration(this.stopDuration);
+        this.fadeAnimator.start();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets how long a progressive stop takes to fade the arc out; the default is 200 ms. It takes
+     * effect from the next progressive stop, and a fade already under way keeps its length.
+     */
+    public final void setStopDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        this.stopDuration = durationMillis;
     }
 
     static {
